A tied multiplayer game is only ever used as a way to reach the Recent list. Nothing checks what Done records for a tie. That means the player's statistics and the returned bet after a tie can drift unnoticed, while a loss is fully pinned down. Add coverage that a tie counts as a game played but not as a loss, and that the chips end where they started.

Today `recentListsTheLastOpponentForANewChallenge` plays a tie inline. It starts a game with `startGame(1, 1)` and ends the round with `endRound`. The opponent's set answers `OPPONENT_ALREADY_SET_SCORE_DATA_WAIT_FOR_SET_GET_PUSH` and the opponent gets P701. Its setGet sends the app P702, and the test follows Advertisement to Score, which reads "Game tied.". After Done it checks only the server's chips. Then it moves on to the Recent dialog, which is what that test is really about. Another path that ends on Score, the loss in `gameAgainstTheOpponentEndsOnScoreAndDoneSettlesChips`, also checks PLAYER's CHIPS and reads PLAYER_STAT for TOTAL_GAME_PLAYED and GAME_LOST. For a tie, neither the local chips nor the statistics are asserted anywhere.

I want a dedicated tie test. That test needs the same score exchange, so the sequence should not be copied twice. I am lifting it, with every assertion it has now, into a private helper that takes the running GameRoom and answers the tied Score. This matches how `toScore` serves the loss and the win. `recentLists...` then calls the helper and keeps its Done and server check exactly as they are, so no check is dropped or loosened. I considered putting the statistics assertions into the Recent test itself. I'm not doing that, because that test is long already and is about the challenge list; a tie's bookkeeping deserves its own name when it fails.

The new test plays `startGame(1, 1)` to a tie and presses Done. It then asserts that the server answers `"chips":999` and that `localChips(main)` is 999. With a bet of 1, 999 − 1 + 1 = 999, the same figure the Recent test already expects from the server. I keep both bets at 1 on purpose. The exchange sends `betOpponent` 1, so with equal bets the expected figure does not depend on which of the two the app gives back on a tie.

For the statistics, the test queries PLAYER_STAT with the same query the loss test uses, and expects TOTAL_GAME_PLAYED 1 and GAME_LOST 0. Under the loss test the same query gives 1 and 1. So the pair of tests pins exactly what separates the two outcomes. Each test logs in a fresh player ("mg" plus the counter from `setUp`), so the row starts from nothing and 1 is this game alone. The test probably relies on the app writing the stat row on a tie just as it does on a loss. If the app instead skipped the played count for ties, `moveToFirst` or the first assertion would fail, which is precisely the gap this test should expose.

The Cursor is closed the same way the loss test closes it. No new imports are needed: Cursor, StatsDatabase and the helpers are all already used.

@@ -276,13 +276,8 @@
 		recent.close();
 	}
 
-	/**
-	 * After a finished game (a tie: the app set its score first, the opponent's setGet sent it
-	 * P702) the opponent is listed in Recent and is challenged again from there.
-	 */
-	@Test
-	public void recentListsTheLastOpponentForANewChallenge() throws Exception {
-		GameRoom game = startGame(1, 1);
+	/** Both score 0: the app set its score first, the opponent's setGet sent it P702: answers the tied Score. */
+	private Score toTiedScore(GameRoom game) throws Exception {
 		Advertisement ad = endRound(game);
 		String set = opponent.send("PUT", "/scoreAnalysis/set/score", game(null, "\"scoreDetails\":{\"gameScore\":0,\"betOpponent\":1}"));
 		assertTrue(set, set.contains("OPPONENT_ALREADY_SET_SCORE_DATA_WAIT_FOR_SET_GET_PUSH"));
@@ -291,6 +286,16 @@
 		assertTrue(setGet, setGet.contains("\"gameScore\":0"));
 		Score score = (Score) Host.follow(ad, 30000);
 		assertTrue(text(score, R.id.txt_M), text(score, R.id.txt_M).startsWith("Game tied."));
+		return score;
+	}
+
+	/**
+	 * After a finished game (a tie: the app set its score first, the opponent's setGet sent it
+	 * P702) the opponent is listed in Recent and is challenged again from there.
+	 */
+	@Test
+	public void recentListsTheLastOpponentForANewChallenge() throws Exception {
+		Score score = toTiedScore(startGame(1, 1));
 		done(score);
 		assertTrue(server(main.name), server(main.name).contains("\"chips\":" + (999 - 1 + 1)));
 
@@ -308,6 +313,21 @@
 		assertEquals(WagerRoom.class, accept(play).getClass());
 	}
 
+	/** A tie gives the bet back and counts as a game played, not as a game lost. */
+	@Test
+	public void tiedGameIsCountedAsPlayedButNotLost() throws Exception {
+		Score score = toTiedScore(startGame(1, 1));
+		done(score);
+		assertTrue(server(main.name), server(main.name).contains("\"chips\":" + (999 - 1 + 1)));
+		assertEquals(999 - 1 + 1, localChips(main));
+		Cursor stat = new StatsDatabase(main).getReadableDatabase()
+				.rawQuery("SELECT TOTAL_GAME_PLAYED, GAME_LOST FROM PLAYER_STAT WHERE NAME = ?", new String[] { main.name });
+		assertTrue(stat.moveToFirst());
+		assertEquals(1, stat.getInt(0));
+		assertEquals(0, stat.getInt(1));
+		stat.close();
+	}
+
 	/** The opponent logs out mid-game: the app wins by forfeit, and Advertisement opens Score once. */
 	@Test
 	public void forfeitWinOpensScoreOnce() throws Exception {
